When two rows of the city picker are tapped in quick succession, the picker opens a level for both taps. Back then returns to the children of the first row, while the stored ancestor is the second row. Choosing something there reports a place whose parts do not belong together, such as a province of one country under another country. Tapping the same row twice leaves a duplicate level to back out of. Only the first tap that opens a level should count. After going back, the rows must respond again, and ordinary single taps must behave as they do now.

The picker keeps the path the user has taken in two separate places. The back stack holds the levels themselves, and `viewModel` holds the ancestors in `country`, `province` and `city`. The click listeners write the ancestor first and then request the fragment replacement. The final result is built from the ancestors in `viewModel`, so it is only right while these two records agree.

They can disagree because `supportFragmentManager.commit` only schedules the transaction. The replacement runs in a later pass of the main thread, and until then the old rows are still attached and clickable. A second tap that is already queued, or a second finger on another row, therefore reaches a listener of a level that is about to be replaced. Nothing in the listeners notices this, so the second tap overwrites the ancestor and schedules a second replacement with its own back stack entry.

Take countries A and B, both with provinces, where A contains a province P that has no cities. The user hits A and then B before the first transaction runs. Under the present lines `viewModel.country` becomes A and then B, and two entries named "province" go on the back stack. The screen shows the provinces of B. One press of back reveals the provinces of A, but `viewModel.country` is still B. Tapping P now publishes `AccountSdkPlace(B, P, null)`, which is a place that does not exist.

With the new behaviour the tap on A stores A, marks this level as having requested its successor and schedules one replacement. The tap on B arrives while that mark is set and does nothing, so `viewModel.country` stays A and there is one "province" entry. Tapping P publishes `AccountSdkPlace(A, P, null)`. A double tap on A alone is milder today, since the ancestor is right, but it stacks the provinces of A twice and back seems to do nothing the first time. That case also shrinks to a single level.

The same mismatch exists further down. Two quick taps on provinces leave `viewModel.province` pointing at the second one while back shows the cities of the first, and two quick taps on cities do the same to `viewModel.city`. A county then goes out with the wrong city, because `onBindCounty` reads all three ancestors from `viewModel`. The rule therefore has to hold for every kind of row, and fixing only the country rows would leave most of the problem in place.

I keep the mark as a boolean, `nextLevelRequested`, on the fragment and not in `ChooseCityViewModel`. The question it answers is whether this particular level has already been left, and each level is its own fragment instance. A mark in the view model, which all levels share, would have to be cleared as soon as the next level appears, and it would be one more piece of state that can drift from the back stack. The flag needs no synchronisation, since clicks and fragment callbacks all run on the main thread.

I considered two other ways. Running the transaction synchronously would close the gap, but `commitNow` cannot be combined with `addToBackStack`, and the levels need their back stack entries. Handing each level its own ancestors through the constructor would make the result consistent even with two levels stacked, but it would still leave the surplus level for the user to back out of. It would also widen a constructor that `AccountSdkChooseCityActivity` calls with just the list. Ignoring the second tap removes both symptoms with less change.

The flag must be cleared again, otherwise a level would be dead after back returns to it. The fragment instance survives on the back stack, but its view is destroyed by the replacement, so popping the entry calls `onCreateView` again. That makes `onCreateView` the natural place to reset it. `recyclerView` is lazy and returns the same object with the same listeners, which is fine because the listeners read the flag at the time of the tap. If the activity ever queues a pop in the same pass as the replacement, the view might not be rebuilt; ordinary back handling probably executes pending transactions first, so I accept that, but it is worth checking.

The check belongs in one place, `setRowClickListener`, which all four bind methods use, so no kind of row can miss it. That includes rows without children. If the user hits A and then a childless row, today the childless row publishes a result while the provinces of A are already on their way, and afterwards that tap is ignored like any other. I do not set the flag when a childless row publishes a result, because that tap opens no level. The activity probably closes on the result, and if it does not, the rows should stay usable.

The three navigation blocks differ only in the list and the back stack name, so they can share `openNextLevel`, which sets the flag right next to the transaction it describes. It sets the flag only after it has found an activity. If `activity` is null, no replacement is scheduled and the level must not be locked. The names "province", "county" and "city" stay as they are, as do `allowStateLoss = true` and the container `R.id.lly_body`, since other code may look at the entries by name.

For a single tap nothing changes: the ancestor is stored first, then one replacement is scheduled with the same children and the same name. The constructor keeps its signature, so existing callers compile and get the same first level. The remarks about state loss and about back leaving the ancestor in the view model move along with the transaction, and the second one now speaks of the ancestor in general and no longer only of the country.

A test should click two country rows without letting the main looper run in between, then execute the pending transactions. It should find one back stack entry and the first country in the view model. It should then pop that entry, click the second row and see its level open, which pins down the reset in `onCreateView`. A further case should click a row with children and then a childless one, and check that `accountSdkPlaceLiveData` receives nothing. Repeating the first case with provinces and cities covers the other two levels.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * True from the tap that requests the next level until the view of this level is created again.
+     * The replacement runs later than the tap, so the rows can still be tapped in between.
+     */
+    private var nextLevelRequested = false
+
+    /**
      * Built on first access, with a null list treated as empty so the adapter always has a list to
      * show.
      */
@@ -53,7 +59,37 @@
         if (list == null) {
             activity?.finish()
         }
+        // The view is created again when back returns to this level, so its rows must respond again.
+        nextLevelRequested = false
         return recyclerView
+    }
+
+    /**
+     * Calls [onTap] when the row is tapped, unless this level is already being replaced. A late tap
+     * would otherwise overwrite the stored ancestor of the level that is about to open.
+     */
+    private fun setRowClickListener(holder: AddressViewHolder, onTap: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            if (!nextLevelRequested) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Replaces this level with one that shows [children]. The caller stores the tapped row in the
+     * view model first.
+     */
+    private fun openNextLevel(children: List<Any>, backStackName: String) {
+        val activity = activity ?: return
+        nextLevelRequested = true
+        // allowStateLoss lets the commit run even after the activity has saved its state; in that
+        // case the transaction may be lost if the state is restored.
+        activity.supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.lly_body, AccountSdkChooseCityFragment(children))
+            // Back pops to the previous level, but the view model keeps the ancestor just stored.
+            addToBackStack(backStackName)
+        }
     }
 
     inner class AddressAdapter(val list: List<Any>) :
@@ -90,21 +126,13 @@
             } else {
                 holder.arrow.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener {
+            setRowClickListener(holder) {
                 val provinces = country.provinces
                 if (!provinces.isNullOrEmpty()) {
                     // Stored before navigating so that taps at deeper levels can put this country
                     // into the result.
                     viewModel.country = country
-                    val activity = this@AccountSdkChooseCityFragment.activity ?: return@setOnClickListener
-                    // allowStateLoss lets the commit run even after the activity has saved its
-                    // state; in that case the transaction may be lost if the state is restored.
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace(R.id.lly_body, AccountSdkChooseCityFragment(provinces))
-                        // Back pops to the previous level, but the view model keeps the country
-                        // just stored.
-                        addToBackStack("province")
-                    }
+                    openNextLevel(provinces, "province")
                 } else {
                     // A country without provinces is itself the final choice, so province and city
                     // are null.
@@ -121,15 +149,11 @@
             } else {
                 holder.arrow.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener {
+            setRowClickListener(holder) {
                 val counties = city.counties
                 if (!counties.isNullOrEmpty()) {
                     viewModel.city = city
-                    val activity = this@AccountSdkChooseCityFragment.activity ?: return@setOnClickListener
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace(R.id.lly_body, AccountSdkChooseCityFragment(city.counties))
-                        addToBackStack("county")
-                    }
+                    openNextLevel(counties, "county")
                 } else {
                     // For example, after tapping country A and then province B, tapping a city
                     // with no counties yields AccountSdkPlace(A, B, city).
@@ -143,7 +167,7 @@
             holder.title.text = county.name
             // Counties are the deepest level and never drill down, so no arrow is shown.
             holder.arrow.visibility = View.GONE
-            holder.itemView.setOnClickListener {
+            setRowClickListener(holder) {
                 viewModel.accountSdkPlaceLiveData.value =
                     AccountSdkPlace(viewModel.country, viewModel.province, viewModel.city, county)
             }
@@ -156,15 +180,11 @@
             } else {
                 holder.arrow.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener {
+            setRowClickListener(holder) {
                 val cities = province.cities
                 if (!cities.isNullOrEmpty()) {
                     viewModel.province = province
-                    val activity = this@AccountSdkChooseCityFragment.activity ?: return@setOnClickListener
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace(R.id.lly_body, AccountSdkChooseCityFragment(cities))
-                        addToBackStack("city")
-                    }
+                    openNextLevel(cities, "city")
                 } else {
                     // The stored city is not passed here; city is null in the result.
                     viewModel.accountSdkPlaceLiveData.value = AccountSdkPlace(viewModel.country, province, null)
